When a mandatory checkbox row is flagged through setMand, the checkbox gets a red background that never goes away. Checking the box, or setting it to "T" or "Yes" in code, leaves the red in place, so the form keeps showing an error the user has already fixed. The only way to get rid of it is to rebuild the form. A flagged checkbox should return to its normal look as soon as it becomes checked, whether or not a toggle handler was ever set. Callers also need a way to clear the highlight themselves and to ask whether it is showing.

Today setMand does one thing: it calls setBackgroundColor(Color.RED) on the checkbox. Nothing in the class ever undoes that. The red background is set once and stays for the life of the row. There is also no record that the row was flagged, so even a caller that wanted to reset it would not know whether a reset was needed or what to reset it to.

The second half of the cause is how changes are observed. The only OnCheckedChangeListener is attached inside setToggleHandler, and the header comment says so. If the form never installs a toggle handler for this widget, the checkbox has no listener at all. The class then has no moment at which to react to the user checking the box. Any fix that clears the highlight on a change needs the listener to exist whether or not a handler is set.

I attach the ChangeHandler in the constructor, right after the CheckBox is created, and stop attaching it in setToggleHandler. The handler itself already guards with `_handler != null` before calling toggle, so nothing reaches a toggle handler until one is supplied. Notification behaviour therefore stays what it is today. Before a handler is set, changes notify nothing. After one is set, each change calls `_handler.toggle(_widget)` exactly as before. setToggleHandler keeps calling super.setToggleHandler(handler), and because ChangeHandler reads `_handler` at the moment of each change, the handler is picked up without reattaching anything. As a side effect, calling setToggleHandler more than once no longer creates a new ChangeHandler each time.

Inside onCheckedChanged I clear the highlight when isChecked is true, before the toggle handler is notified. For a mandatory checkbox, becoming checked is the fix the user was asked for. I deliberately do not put the highlight back when the box is unchecked. Deciding that a row is invalid belongs to whatever validation pass calls setMand, which is probably FormActivity. The widget should only retract a complaint that has plainly been answered, and should not invent new ones.

Restoring the "normal look" needs care. The tempting shortcut is setBackgroundColor(Color.TRANSPARENT) or some fixed colour. That would throw away whatever background the platform theme gave the CheckBox, which may be a ripple or state-list drawable or may be null. So the constructor saves `_checkbox.getBackground()` into a new field before anything can touch it, and clearing puts exactly that drawable back.

Saving the drawable creates a trap with the current setMand. When a view's background is already a ColorDrawable, View.setBackgroundColor does not replace the drawable. It recolours the existing one in place. If the theme's default background happened to be a ColorDrawable, setMand would turn the saved object red, and "restoring" it would restore red. To rule that out, setMand now installs a fresh `new ColorDrawable(Color.RED)` through setBackgroundDrawable, so the saved default is never mutated. That needs imports for android.graphics.drawable.ColorDrawable and Drawable. I use setBackgroundDrawable rather than setBackground because setBackground only exists from API 16. The deprecated method works on every level, so both methods that call it carry @SuppressWarnings("deprecation").

setMand also records that the highlight is showing in a boolean field. A new public method, clearMand, returns early when that field is false. Otherwise it puts the saved background back and resets the flag. The early return keeps the listener cheap: most check changes happen on rows that were never flagged, and for those clearMand does nothing. A small isMandHighlighted query reports the flag. That lets the form ask, after the user has interacted, which rows are still flagged without repeating the mandatory logic. Both are plain public methods without @Override, since FormWidget probably does not declare them. setMand keeps its @Override and its signature, so existing callers still compile and behave the same, apart from the highlight now being removable.

Here is a concrete case. A mandatory row labelled "Active*" is flagged by setMand while unchecked, and the user then taps the box. Under the present lines the background stays red, getValue returns "T", and the red remains even though the value is now acceptable. Under the new lines the tap fires onCheckedChanged with isChecked true. clearMand sees the flag set, restores the saved background and resets the flag, so isMandHighlighted returns false. If a toggle handler is installed, it is then told about the change as before. If the user unchecks the box again, the background stays normal and getValue returns "F" until validation calls setMand again.

Programmatic changes go through the same path, because CompoundButton.setChecked fires the listener whenever the state actually changes. After setMand, calling setValue("yes") checks the box, and the highlight clears, just as it would for a user tap. Calling setValue("F") on a box that is already unchecked changes nothing. No callback fires and the highlight stays, which is correct because the state was not fixed. I add a sentence to the setValue comment so a reader knows that checking through setValue also clears the highlight. Previously, a setValue made before any toggle handler existed notified nobody. That is still true, because `_handler` is null at that point. The constructor's own setup never calls setChecked, so building the row fires nothing.

A few comments become false and have to be mended. The file header says changes reach a toggle handler only after setToggleHandler installs a ChangeHandler. That is no longer how it works, so the header now says the ChangeHandler is installed from the start, that toggles are forwarded only once a handler is supplied, and that checking clears the setMand highlight. The comment in setToggleHandler about the listener being attached only there is rewritten to explain that the constructor's ChangeHandler reads the handler when each change happens.

The label is out of scope. Its red star from the isMandatory span is fixed text describing the field, not an error state, so it stays exactly as built. getValue, the "T"/"F" values and the label width are untouched, so nothing the server stores changes.

A test should pin down several things. After setMand, isMandHighlighted is true and the checkbox background is a ColorDrawable distinct from the saved default. Checking the box, by setChecked or by setValue("T"), makes the flag false and puts back the very drawable the constructor captured. Unchecking after that does not bring the red back. clearMand on a never-flagged row leaves the background untouched. With a toggle handler installed, toggle is still called exactly once per real state change. Without one, state changes throw nothing and notify nobody. A last check should call setMand, then clearMand, then setMand again, and confirm the second highlight appears and clears just like the first.

@@ -1,13 +1,16 @@
 /*
  * Builds a form row with a label and a checkbox whose value is "T" when checked and "F" when not.
- * Check changes are passed on to a toggle handler only after setToggleHandler has installed a
- * ChangeHandler on the checkbox.
+ * A ChangeHandler is installed on the checkbox from the start; check changes are passed on to a
+ * toggle handler only once setToggleHandler has supplied one, and checking the box clears the red
+ * highlight that setMand puts on it.
  */
 package com.velnora.common.formcomponents;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,11 +29,17 @@
 	protected TextView _label;
 	JSONObject prop;
 	boolean ismandatorycheck;
+	// Background the checkbox had before setMand painted it, restored when the highlight clears.
+	protected Drawable _defaultBackground;
+	protected boolean _highlighted;
 
 	public FormCheckBox(Context context, String property, JSONObject p) {
 		super(context, property, p);
 		prop = p;
 		_checkbox = new CheckBox(context);
+		_defaultBackground = _checkbox.getBackground();
+		// Listening from the start lets the highlight clear even when no toggle handler is ever set.
+		_checkbox.setOnCheckedChangeListener(new ChangeHandler(this));
 
 		try {
 			// Stays false when "isMandatory" is missing, because the JSONException is caught.
@@ -78,6 +87,10 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
+			// A checked box answers the mandatory highlight, so it is cleared here.
+			if (isChecked)
+				clearMand();
+
 			// When no handler has been set, the change is ignored.
 			if (_handler != null)
 				_handler.toggle(_widget);
@@ -93,7 +106,7 @@
 	public void setValue(String value) {
 
 		// Checks the box for "T" or "Yes" in any letter case and clears it for any other text;
-		// value must not be null.
+		// value must not be null. Checking the box this way also clears a highlight set by setMand.
 		if (value.equalsIgnoreCase("T") || value.equalsIgnoreCase("Yes"))
 			_checkbox.setChecked(true);
 		else
@@ -104,15 +117,32 @@
 	public void setToggleHandler(FormActivity.FormWidgetToggleHandler handler) {
 
 		super.setToggleHandler(handler);
-		// The listener is attached only here, so changes made before a handler is set notify
-		// nothing.
-		_checkbox.setOnCheckedChangeListener(new ChangeHandler(this));
+		// The ChangeHandler attached in the constructor reads the handler when a change happens,
+		// so changes made before a handler is set notify nothing.
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void setMand() {
-		_checkbox.setBackgroundColor(Color.RED);
+		// A fresh drawable keeps the saved default background from being recoloured in place.
+		_checkbox.setBackgroundDrawable(new ColorDrawable(Color.RED));
+		_highlighted = true;
+	}
 
+	/**
+	 * Removes the red highlight that setMand put on the checkbox and gives it back the
+	 * background it had when the row was built. Does nothing when no highlight is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearMand() {
+		if (!_highlighted)
+			return;
+		_checkbox.setBackgroundDrawable(_defaultBackground);
+		_highlighted = false;
+	}
+
+	public boolean isMandHighlighted() {
+		return _highlighted;
 	}
 
 	@Override
